This permission screen can only wait for READ_PHONE_STATE. The Intent handed to it is ignored, so a caller that also needs another runtime permission, such as storage access, cannot use the same screen. It would finish with 200 as soon as the phone-state permission is granted, even though the other permission is still missing.

Callers should be able to name the permissions the screen waits for through the launching intent, under the extra key `extra_permissions` as a String array. When nothing is passed, the screen should behave exactly as it does now. Result codes must not change.

Today the model is built around a single permission that is written into the code. The constructor receives an `Intent` and never reads it. Each decision is keyed to `Manifest.permission.READ_PHONE_STATE`: whether the right button is labelled "前往设置", whether the right button returns `PermissionConstant.READ_PHONE_STATE` (8919) or opens the application details settings page, and whether `onResume` finishes with `PermissionConstant.RESULT_SUCCESS` (200). The screen is registered under a model name that speaks of the SD card, yet it cannot watch storage access at all. The unused intent is the obvious channel for a caller to say what it is actually waiting for.

The wanted outcome is a configurable set of permissions. The caller puts a String array into the intent under a public key. The model keeps it in a field that defaults to an array holding only READ_PHONE_STATE. An absent extra, an empty array, or a null intent all leave that default in place. A caller that passes nothing therefore sees exactly the same decisions as today. The key has to be a public constant, because callers must use it by name.

The real question is how the three decisions generalise from one permission to several. The success check is the easy one. `onResume` should finish with 200 only when every listed permission passes `checkSelfPermission`. If one permission is granted and another is not, the screen must stay up. That is exactly the case the present code would get wrong if it were simply pointed at a different permission.

The right button needs more care. Its current rule is this: when `Tools.checkShow` is true, a new system dialog can still appear, so return 8919 and let the caller ask again. Otherwise the user chose "don't ask again", and only the settings page can help. With several permissions, a new request is useful only if every permission that is still missing can still produce a dialog. If even one missing permission is permanently denied, asking again cannot complete the set, and the user has to go to settings. So I want a helper, `canRequestAgain`, that walks the listed permissions, skips those already granted, and returns false as soon as a missing one fails `Tools.checkShow`. The label in the constructor, the label refresh in `onResume` and the branch in `mDefineListener` all switch to this helper, so the three places cannot drift apart.

Granted permissions have to be skipped rather than fed to `Tools.checkShow`. `shouldShowRequestPermissionRationale` is false for a granted permission, so counting it would wrongly send a user to settings over a permission they already gave. When nothing is missing at all, the helper returns false. That matches today's single-permission behaviour, where `Tools.checkShow` on a granted READ_PHONE_STATE is false and leads to the settings branch. In practice `onResume` will already have finished the screen by then.

API levels need one decision. `checkSelfPermission` only exists from API 23, which the existing comment in `onResume` already states. I put the check behind a small `isGranted` helper that returns false below M. Before M, `canRequestAgain` then looks at every listed permission through `Tools.checkShow`, exactly as the constructor and the click listener do today for the single permission. `allGranted` is only called inside the existing `Build.VERSION_CODES.M` block, so the pre-M rule that the screen never finishes itself in `onResume` stays as it is.

I considered a simpler route: a single String extra that replaces READ_PHONE_STATE. It would cover the storage case, but it still could not express the combined need a caller actually has, which is phone state and storage together before continuing. I also considered new result codes per permission. I rejected that because `PermissionConstant` lives elsewhere, and callers already interpret 8919 as "request again" and 200 as "all good". Keeping those meanings and letting the caller remember what it passed in is the least disruptive choice.

Here is one example. A caller launches the screen with `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. Phone state is already granted, and storage was denied once, so its rationale can still be shown. Under the present lines the extra is ignored. `Tools.checkShow` on READ_PHONE_STATE is false because it is granted, so the button reads "前往设置". `onResume` sees READ_PHONE_STATE granted and finishes with 200 while storage is still missing. Under the new lines, the only missing permission is storage and its rationale can be shown. The button keeps its normal label, tapping it finishes with 8919, and `onResume` does not finish because `allGranted` is false.

A second example has the same array, but storage is permanently denied. The new code labels the button "前往设置" and opens the settings page on tap. After the user grants storage there and returns, `onResume` finishes with 200.

The no-extra case has to stay untouched. With a null intent or no array, `mPermissions` is `{READ_PHONE_STATE}`. `canRequestAgain` on M and above returns `Tools.checkShow` for that one permission whenever it is missing. `allGranted` reduces to the old `checkSelfPermission` comparison. The only visible change is the log line in `onResume`, which now says that all required permissions were obtained instead of naming READ_PHONE_STATE.

Besides the helpers, the header comment must stop describing the screen as READ_PHONE_STATE-only. The comment above the 8919 branch should say that a rationale must be showable for every missing permission. The comment in the constructor should note that a single permanently denied permission is enough to relabel the button. I leave null entries inside a caller's array unchecked. Passing null as a permission name is a caller error, and `checkSelfPermission` would reject it loudly anyway.

A test should pin down four things. With no extra, the results are identical to today's. With two permissions where only one is granted, `onResume` does not finish. When any missing permission has no rationale, the right button goes to settings instead of returning 8919. When every permission is granted, `onResume` finishes with 200.

@@ -1,9 +1,10 @@
 /*
- * Drives the screen shown while READ_PHONE_STATE is not granted: it puts a PerSDCardLayout into
+ * Drives the screen shown while one or more runtime permissions are not granted (READ_PHONE_STATE
+ * unless the launching intent lists others under EXTRA_PERMISSIONS): it puts a PerSDCardLayout into
  * the host activity and ends the activity with a result code telling the caller what happened. The
  * left button finishes with RESULT_OK. The right button either finishes with 8919 so the
- * permission can be requested again, or opens the app settings page. onResume finishes with 200
- * once the permission is granted.
+ * permissions can be requested again, or opens the app settings page. onResume finishes with 200
+ * once every listed permission is granted.
  */
 package com.elvano.adsdk.view;
 
@@ -23,16 +24,25 @@
 
 public class PerSDCardModel extends BaseModel {
 
+    /** Intent extra: String[] of the permissions this screen waits for; defaults to READ_PHONE_STATE. */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
     private String TAG = PerSDCardModel.class.getName();
 
     private PerSDCardLayout layout;
 
+    private String[] mPermissions = {Manifest.permission.READ_PHONE_STATE};
+
     public PerSDCardModel(AdSdkActivity mSdkActivity, Intent intent) {
         layout = new PerSDCardLayout(mSdkActivity);
         this.mSdkActivity = mSdkActivity;
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        if (requested != null && requested.length > 0) {
+            mPermissions = requested;
+        }
         // shouldShowRequestPermissionRationale is false after "don't ask again", so the right
-        // button is relabelled to lead to settings.
-        if (!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)) {
+        // button is relabelled to lead to settings as soon as one missing permission is in that state.
+        if (!canRequestAgain()) {
             layout.setCancelText("前往设置");
         }
         mSdkActivity.setContentView(layout);
@@ -56,9 +66,9 @@
         public void onClick(View v) {
             AdLog.d(TAG,"mDefineListener");
             //需要展示权限说明时，返回并重新申请权限
-            if (Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)) {
-                // 8919 is returned only while a rationale can still be shown, that is, while a new
-                // request dialog can still appear.
+            if (canRequestAgain()) {
+                // 8919 is returned only while a rationale can still be shown for every missing
+                // permission, that is, while a new request dialog can still appear for each of them.
                 mSdkActivity.setResult(PermissionConstant.READ_PHONE_STATE);
                 mSdkActivity.finish();
             } else {
@@ -89,13 +99,12 @@
                 return;
             }
             //如果为前往设置 ,返回时会 走onResume,如果权限已获取。则直接关闭
-            if (!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE) && layout != null) {
+            if (!canRequestAgain() && layout != null) {
                 layout.setCancelText("前往设置");
             }
 
-            int getPhoneState = mSdkActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (getPhoneState == PackageManager.PERMISSION_GRANTED) {
-                AdLog.d(TAG, "已获得 READ_PHONE_STATE 权限");
+            if (allGranted()) {
+                AdLog.d(TAG, "已获得全部所需权限");
                 mSdkActivity.setResult(PermissionConstant.RESULT_SUCCESS);
                 mSdkActivity.finish();
             }
@@ -113,4 +122,41 @@
         return false;
     }
 
+    /**
+     * Before API 23 checkSelfPermission does not exist, so every listed permission counts as missing.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return mSdkActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted() {
+        for (String permission : mPermissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission is missing and a request dialog can still appear for every
+     * missing one; false means the settings page is the only way forward.
+     */
+    private boolean canRequestAgain() {
+        boolean anyMissing = false;
+        for (String permission : mPermissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            anyMissing = true;
+            if (!Tools.checkShow(mSdkActivity, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
 }
